The recorder thread can die silently when the frame queue is cleared while it is taking a frame. The run loop first checks that the queue is not empty. It then trims old frames and removes the head as separate calls. If the queue is cleared from another thread in between, for example when the encoder stops and calls clearQueue, the remove throws outside any handler and ends the thread, while producers keep filling the queue. Taking a frame must be safe against a concurrent clear, so the loop keeps running and frames keep being consumed.

Today the run loop reads `frameQueue` into a local `queue` and tests `queue.isEmpty()`. It then reads `queue.size()`, trims the queue down to 15 entries with repeated `queue.remove(0)` when more than 40 are waiting, and finally calls `queue.remove(0)` to take the frame. Each of these Vector calls is synchronized on its own, but the sequence as a whole is not. Nothing stops another thread from calling `clear()` on the same Vector between the emptiness check and the final removal.

That other thread exists. The encoder calls `recorder.setReady(false)` and then `recorder.clearQueue()`, and that probably happens on a codec or caller thread rather than on this one. Suppose the queue holds one frame. The loop sees it is not empty, `clearQueue` empties the Vector, and `remove(0)` throws ArrayIndexOutOfBoundsException. The loop's try/catch blocks wrap only the wait, the sleep and the encoder calls, so the exception escapes `run` and the thread ends. After that, `enqueueFrame` still appends to the Vector on every frame, so memory grows until `release` drops the reference. The same failure can happen inside the trimming loop, where `count` comes from `queue.size()` and the following `remove(0)` may find an emptied Vector.

`clearQueue` has a smaller version of the same problem. It tests `frameQueue != null` and then reads the field again to call `clear()`. `release` sets `frameQueue = null` from the caller's thread, and if that lands between the two reads, `clearQueue` throws NullPointerException into the encoder. `enqueueFrame` and `run` already avoid this by reading the field once into a local.

The fix I want is to make check, trim and take one atomic step. Vector synchronizes its methods on the instance itself. Wrapping the size check, the trimming loop and the final `remove(0)` in `synchronized (queue)` therefore excludes `clear()` and `add()` for that span, and the Vector calls inside simply re-enter the monitor. I considered catching the exception around `remove(0)` instead, but that hides the race rather than closing it. I also considered putting the queue work under `lock`, but `lock` belongs to the ready/wake protocol. Mixing it with frame hand-off would make `wakeUp` and `release` wait behind queue handling for no benefit.

Inside the block I record whether anything was present and which element was taken. The sleep stays outside the monitor, so producers are never blocked for 10 ms. The null and zero-length check on the frame stays as it is, after the block. A `null` entry put in by a producer is still skipped without sleeping, just as today, because "queue empty" and "taken element is null" remain two separate outcomes. For `clearQueue` I read `frameQueue` once into a local, the same way `enqueueFrame` does.

The trimming rule does not change. With 50 frames queued, the block removes from the head until 15 remain, then takes one more. The encoder gets the 36th oldest frame and 14 stay queued, exactly as now. With 40 frames nothing is trimmed and the oldest one is taken. With one frame queued and a concurrent `clearQueue`, the present lines throw and kill the thread. With the new lines there are two outcomes. If the clear wins, the block sees size 0 and the loop sleeps 10 ms and continues. If the take wins, the frame goes to the encoder and the clear then empties whatever remains.

The thread's header comment describes the loop in general terms. I add one sentence saying the queue may be cleared from another thread and that taking a frame is atomic against it, so the next reader does not undo the locking. Nothing public changes: `enqueueFrame`, `clearQueue`, `isReady`, `setReady` and `wakeUp` keep their signatures, and the encoder's calls behave as before apart from no longer racing.

A test should start the thread with `ready` already true. It should push frames from one thread while another repeatedly calls `clearQueue`, and assert that the thread is still alive and still consuming afterwards. A second case should queue 50 frames, check that exactly one reaches the encoder per pass, and check that 14 remain right after it is taken.

@@ -1,7 +1,8 @@
 /*
  * Background thread that takes queued frames one at a time and feeds them to its VideoEncoder.
  * Producers call enqueueFrame. run waits on lock until the codec start sets ready, sleeps briefly
- * while the queue is empty, and stops once release sets stopped.
+ * while the queue is empty, and stops once release sets stopped. The queue may be cleared from
+ * another thread at any time, so run checks, trims and takes a frame as one step under the queue.
  */
 package app.core;
 
@@ -35,8 +36,9 @@
     }
 
     public void clearQueue() {
-        if (frameQueue != null) {
-            frameQueue.clear();
+        Vector queue = frameQueue;
+        if (queue != null) {
+            queue.clear();
         }
     }
 
@@ -86,7 +88,26 @@
                 continue;
             }
             Vector queue = frameQueue;
-            if (queue == null || queue.isEmpty()) {
+            boolean empty = true;
+            Object next = null;
+            if (queue != null) {
+                // Check, trim and take under the queue's own monitor so that clearQueue from another
+                // thread cannot empty it between the size check and remove(0).
+                synchronized (queue) {
+                    int count = queue.size();
+                    if (count > 0) {
+                        empty = false;
+                        // drop old frames when encoding falls behind
+                        if (count > 40) {
+                            for (; count > 15; count = queue.size()) {
+                                queue.remove(0);
+                            }
+                        }
+                        next = queue.remove(0);
+                    }
+                }
+            }
+            if (empty) {
                 try {
                     Thread.sleep(10);
                 } catch (InterruptedException e) {
@@ -94,15 +115,8 @@
                 }
                 continue;
             }
-            int count = queue.size();
-            // drop old frames when encoding falls behind
-            if (count > 40) {
-                for (; count > 15; count = queue.size()) {
-                    queue.remove(0);
-                }
-            }
 
-            byte[] frame = (byte[]) queue.remove(0);
+            byte[] frame = (byte[]) next;
             if (frame == null || frame.length <= 0) {
                 continue;
             }
